The floating pick icon takes its start height from the first layout with a non-zero width and never updates it. After a resize, icons still start at the old bottom edge. A pick that arrives before the view has a size only fades at the top.

Icons should always rise from the view's current bottom edge, even if the size changes mid-flight. A pick that comes too early should wait until the view has a width and a height. If several come too early, only the latest needs to appear. Detaching the view should end running animations and drop every icon.

The flight distance comes from bounds, which onLayout fills only while bounds.left equals bounds.right. Once a layout with a non-zero width has been recorded, that condition is false for good, so later sizes are ignored. buildAnimator then turns bounds.bottom into a fixed start value for an ObjectAnimator on View.Y. The height is therefore frozen twice: once for the life of the view, and again for each flight.

Two concrete sequences show the effect. If the view is first laid out at 200 by 120 and later at 200 by 300, bounds stays at 120, so a new icon starts at y 120, well above the bottom edge at 300. If the first layout is 200 by 0, the width check passes and a height of 0 is recorded. When the view then grows to 200 by 120, bounds.right is already 200, so every icon moves from y 0 to y 0 and only fades. The same happens to a pick that arrives before any layout, as the comment in playPickAnim already admits.

The smallest repair would be to overwrite bounds on every layout. That helps the next flight, but one already running keeps the endpoints it was built with. I prefer to drop bounds altogether and let the vertical animator run from 1 to 0, multiplying its value by the view's height on each update. With a height of 120 the icon goes from y 120 to y 0, exactly as today, and the default interpolator still applies, so the motion is unchanged. With a height of 300 it goes from y 300 to y 0. If the height changes from 120 to 300 when the value is 0.5, the position moves from 60 to 150 on the next update. That is a visible jump, but it is the correct place for that moment of the flight.

Reading the height live does not by itself solve the early pick. If the animator started at once, its clock would run while the view has no size, and the icon would appear partway through its path or not at all. So the start itself has to wait. playPickAnim checks that both width and height are positive, and otherwise keeps the icon in waitingIcon until onLayout sees a non-empty area.

I considered holding back only the uid and creating the icon later. That would break a view that wraps its content: with no child it would probably stay empty, and the awaited layout would never come. Adding the ImageView immediately, as today, lets the child give the view its size. createPickIcon already sets alpha to 0, so the icon is invisible while it waits.

Several early picks need a rule. If all of them were kept, they would start in the same layout pass from the same position and cover each other. A view that stays hidden for a long time would also collect children without limit. Keeping only the latest avoids both, so a newer early pick removes the one that was waiting. ActPkBarView calls playPickAnim(uid) on its two views and needs no change, because the signature stays the same.

The waiting flight can start directly inside onLayout. The call comes after super.onLayout, so the icon has its place, and height already holds the new value. Starting only sets y and alpha, so the icon should be at the bottom edge when that pass is drawn. I clear waitingIcon before starting, so that another layout cannot launch the same icon twice.

Detaching is the other gap. Today the animation continues after the view leaves the window, because playPickAnim starts the set and keeps no reference to it. The animators list is already declared, but playPickAnim never adds to it. I record each set there before calling start(), since a set that finishes immediately must find itself in the list when it ends. onDetachedFromWindow then drops the waiting icon and cancels everything recorded.

Cancellation also affects how icons are removed. At present the alpha update listener calls removeView when the animated value is exactly 0.0f. A cancelled flight stops at whatever alpha it has reached, so that condition would not be met and the icon would remain as a child. An end listener on the AnimatorSet covers both cases, because cancel also reports the end. It removes the icon and takes the set out of animators. As this modifies the list while detaching is walking through it, the loop has to use a copy.

Some results differ on purpose. A view with a width but a fixed height of 0 now keeps its icon waiting, whereas today the icon fades at y 0; there is no path to travel in that case. A pick sent to a view that has never been laid out can appear much later, when the view is finally shown. After a detach and a new attach, old icons do not resume. The duration of 1000 ms and the alpha keyframes stay as they are.

Tests should lay the view out at 200 by 120, then at 200 by 300, and check that a new icon starts at y 300. Another should resize during a flight and check the position on the next update. A third should send two picks before layout, expect one child, and see it start at the bottom once the size is known. The last should detach with one flight running and expect no children. It is also worth checking that a flight left to finish removes its icon, because that now depends on the end listener and not on the alpha value.

@@ -1,17 +1,17 @@
 /*
  * Overlay that floats a number icon for a uid upward while fading it out. Each call adds a new
- * ImageView, so several animations can overlap. onLayout captures the view size once, and
- * buildAnimator uses it for the start and end heights. Each icon removes itself when its alpha
- * reaches zero.
+ * ImageView, so several animations can overlap. Icons rise from the current bottom edge of the
+ * view, and an icon that comes before the view has a size waits for it. Each icon is removed when
+ * its animation ends or when the view is detached.
  */
 package com.yy.mobile.ui.pk.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Point
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,7 +25,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private var bounds = Rect()
+    // The latest icon that came while the view was empty. It starts on the next non-empty layout.
+    private var waitingIcon: ImageView? = null
     private val animators = mutableListOf<Animator>()
 
     /**
@@ -48,48 +49,62 @@
     fun playPickAnim(uid: Long) {
         val pickIcon = createPickIcon(uid)
         addView(pickIcon)
-        // Before the first non-empty layout, bounds is all zero, so the icon moves from y 0 to y 0
-        // and only fades.
-        buildAnimator(bounds, pickIcon).start()
+        if (width > 0 && height > 0) {
+            startFlight(pickIcon)
+        } else {
+            // Waiting icons would start together and cover each other, so only the latest is kept.
+            waitingIcon?.let { removeView(it) }
+            waitingIcon = pickIcon
+        }
+    }
+
+    private fun startFlight(icon: View) {
+        val animator = buildAnimator(icon)
+        // Recorded before the start, because the end listener takes it out again.
+        animators.add(animator)
+        animator.start()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Bounds are recorded once, on the first layout with a non-zero width. Later size changes
-        // leave them as they were.
-        if (left != right) {
-            if (bounds.left == bounds.right) {
-                val w = right - left
-                val h = bottom - top
-                bounds = Rect(0, 0, w, h).apply {
-                    this.right = w
-                    this.bottom = h
-                }
+        if (right > left && bottom > top) {
+            waitingIcon?.let { icon ->
+                waitingIcon = null
+                startFlight(icon)
             }
         }
     }
 
-    private fun buildAnimator(bounds: Rect, view: View): Animator {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingIcon?.let { removeView(it) }
+        waitingIcon = null
+        // Each cancel makes the end listener change the list, so walk a copy.
+        animators.toList().forEach { it.cancel() }
+    }
+
+    private fun buildAnimator(view: View): Animator {
         return AnimatorSet().apply {
-            // Only the y values are used. For a 200 by 120 view, the icon's top edge moves from y
-            // 120, the bottom of the view, to y 0.
-            val startPoint = Point(bounds.right / 2, bounds.bottom)
-            val endPoint = Point(bounds.right / 2, 0)
-
-            val yAnimator = ObjectAnimator.ofFloat(view, View.Y,
-                    startPoint.y.toFloat(), endPoint.y.toFloat())
+            // The height is read on every update, so a running flight follows a size change. For a
+            // 200 by 120 view, the icon's top edge moves from y 120, the bottom of the view, to y 0.
+            val yAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+                addUpdateListener { animator ->
+                    view.y = (animator.animatedValue as Float) * height
+                }
+            }
 
             // The alpha keyframes are evenly spaced: alpha rises from 0.7 to full, holds, then
             // fades to 0 over the last third.
             val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA,
-                    0.7f, 1.0f, 1.0f, 0.0f).apply {
-                // Remove the icon once it has fully faded out
-                addUpdateListener { animator ->
-                    if (animator?.animatedValue == 0.0f) {
-                        removeView(view)
-                    }
+                    0.7f, 1.0f, 1.0f, 0.0f)
+
+            // Called after a complete flight and after a cancel alike
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animators.remove(animation)
+                    removeView(view)
                 }
-            }
+            })
 
             // Setting the duration on the set applies 1000 ms to both child animators.
             duration = 1000
